The withdrawal screen handles the amount loosely. Forms such as ".5" or "5." go to the bank request as typed, and an amount above the balance is flagged only after tapping withdraw. While a request is running only the card selector is locked, so the amount can still change, and the success report then carries whatever the field holds at that moment. We want one confirmed amount, in plain decimal form, that is checked, sent and reported together with the card and wallet service used. Over-limit amounts should show beside the balance while typing, all withdrawal inputs should stay locked until the response, and an unreadable balance should count as none.

The amount on this screen has no single value of its own. The tap on withdraw parses the text field into a Double for the checks, the request reads the field again for Act_Drw_Amt, and the success branch reads it a third time for the report. Nothing ties those three reads together, so I want the amount to be taken once, at the check, and carried through from there.

The report is where this hurts most. When the request starts, only tv_withdrawal_bank is disabled. If a user sends "20" and the field holds "25" by the time the response arrives, the present code reports 25 for a withdrawal of 20. With the amount passed along as a value, the report says 20 whatever the field shows. The loading view probably covers the screen in most cases, but I do not want the correctness of a money record to rest on that.

The same reasoning applies to the card and the service identifier. The present updataInfo takes them from the cardNo and svc_ID fields when the response comes back, and the comment on those fields says cardNo is replaced whenever a card is chosen. The request has already gone out by then, so I copy both into locals when it is built and hand them to updataInfo. The wallet account can stay a field, since it comes with the launch data and, as far as I can tell, is not reassigned.

The second gap is the form of the text. The watcher turns a lone "." into "0.", but a dot placed in front of existing digits escapes it. With ".5" the text contains a dot, has only one decimal, is not equal to "." and does not start with "0", so it stays ".5" and is sent like that. A trailing dot gets through too: "5." parses as five and goes out as "5.".

Under the new rules the cleaning puts a zero before any leading dot, so ".5" becomes "0.5" in the field and ".123" becomes "0.12". A trailing dot has to stay while typing, because the user may be about to enter the decimals. That case is settled when the value is taken: "5." becomes a BigDecimal and toPlainString gives "5".

I choose BigDecimal over the present Double mainly because it gives both the comparison and the text to send. For everyday two-decimal amounts the Double comparison reaches the same answer, so I do not claim it is wrong. Turning a Double back into text, though, would change "30.00" into "30.0", while BigDecimal keeps the scale that was typed. I deliberately do not force two decimals either: "50" still goes out as "50" and "30.00" as "30.00", so amounts that are already well formed reach the server exactly as before.

The other cleaning rules keep their results. "12.345" is still cut to "12.34", "05" still falls back to "0", and "0.5" is left alone. I put them in one function from text to text, which replaces three separate branches that each call setText. The function gives the same output when applied to its own output, and that matters because setText fires the watcher again. The second pass finds nothing to correct and the recursion ends there.

There is one trap in the callbacks. When onTextChanged replaces the text, the outer afterTextChanged may still hold the old Editable with the uncorrected characters. If the button and the balance line were worked out from that argument, they could describe text that is no longer in the field. The refresh therefore reads et_cash_num itself, so both the nested and the outer call see the corrected amount.

For feedback while typing I reuse tv_money, which already shows the available balance. With a balance of "30.00", typing "50" today leaves the line at "可提现30.00元" and the user learns of the limit only from a toast after the tap. The new line reads "超出可提现金额，可提现30.00元" as soon as the amount is above the balance and goes back once it is not. An amount equal to the balance is allowed, as the present check allows it, and the hint uses the same boundary.

I considered disabling the withdraw button for a zero or over-limit amount. That would make the existing toasts unreachable and leave a grey button without a reason, so the button keeps its rule: enabled while there is text. Two things are added to that rule. It is off while a request is running, and the state is computed once at start-up as well, so an empty field begins with the button disabled whatever the layout says.

Locking goes into one place that sets the card selector, the amount field and the fill-all control, and then refreshes the button. The flag behind it is needed because the button is re-evaluated on every text change, so a bare setEnabled(false) could be undone by the next refresh. The dialog's confirm callback also checks the flag, so a second confirmation during a running request does nothing. When the response comes the controls are released first, as the card selector is today, which lets the user correct the amount and try again after an error.

Parsing the balance now happens on every keystroke, so it has to be tolerant. Today Double.parseDouble(avl_Bal) throws at the tap if the value is missing or malformed. The new parsing yields zero in those cases, and the existing zero check then answers with "您当前无可提现余额". BusWalletActivity opens this screen through a plain Intent, and nothing about that launch has to change. Unreadable text in the amount field also counts as zero and gets the existing zero-amount toast.

The checks keep their order and their texts: zero amount first, then zero balance, then the limit. Comparing signum with zero mirrors the present == 0 tests, and compareTo ignores scale, so "30" against "30.00" counts as equal. BigDecimal equals would treat those two as different, so I avoid it here.

Tests should pin the cleaning table first: ".5" to "0.5", ".123" to "0.12", "." to "0.", "12.345" to "12.34", "05" to "0", and "0.5" unchanged. After that, "5." should send "5" and "30.00" should send "30.00". The most valuable case holds the response back, changes the field and the chosen card, then delivers success and expects the report to carry the amount, card and service identifier that were sent. A failure case should confirm that all four controls come back, with the button enabled because the field still has text.

@@ -39,6 +39,7 @@
 import com.nordalix.mybus.utils.StringUtils;
 import com.nordalix.mybus.view.BankAddList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,10 @@
      * query, and cardNo is replaced whenever a card is chosen.
      */
     private String svc_ID, cptl_AccNo, cardNo, book_Bal, avl_Bal, cst_AccNo_ShrtNm;
+    /**
+     * True from sending a withdrawal until its response arrives; set only by setSubmitting.
+     */
+    private boolean isSubmitting = false;
     private SJSW09Response.SJSW09_Bind_Cust_Array bind_Cust_Array;
     private TextView code_title, tv_withdrawal_bank;
     public List<BankInfoEntity> bankInfoEntityList = new ArrayList();
@@ -103,7 +108,7 @@
         avl_Bal = getIntent().getStringExtra("avl_Bal");
         cst_AccNo_ShrtNm = getIntent().getStringExtra("cst_AccNo_ShrtNm");
 
-        tv_money.setText("可提现"+avl_Bal+"元");
+        refreshAmountState();
 
         // Logo table used by sjsw09Http to match each card's bank name to a logo.
         bankLogoEntities = BankStaticData.getBankData();
@@ -123,47 +128,83 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two decimals: "12.345" has length 6 and the dot at index 2, so
-                // 6-1-2=3 > 2 and the text is cut to the first 5 chars, "12.34".
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        // setText here fires this watcher again with the corrected text.
-                        et_cash_num.setText(s);
-                        et_cash_num.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_cash_num.setText(s);
-                    et_cash_num.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot: "05" is reset to "0", while "0.5"
-                // is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_cash_num.setText(s.subSequence(0, 1));
-                        et_cash_num.setSelection(1);
-                        return;
-                    }
+                // setText here fires this watcher again with the corrected text, which then needs
+                // no further cleaning.
+                String cleaned = cleanAmount(s.toString());
+                if (!cleaned.equals(s.toString())) {
+                    et_cash_num.setText(cleaned);
+                    et_cash_num.setSelection(cleaned.length());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The withdraw button is enabled only while the field has text, and the cursor is
-                // forced to the end after every edit.
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    tv_withdrawal.setEnabled(true);
-                    Selection.setSelection(s, s.length());//光标始终最后一个
-                } else {
-                    tv_withdrawal.setEnabled(false);
-                }
-
+                // The cursor is forced to the end after every edit.
+                Selection.setSelection(s, s.length());//光标始终最后一个
+                refreshAmountState();
             }
         });
+    }
+
+    /**
+     * Brings typed text into the form the amount field allows. Cleaning an already clean text
+     * returns it unchanged, which ends the watcher's recursion.
+     */
+    private static String cleanAmount(String text) {
+        String cleaned = text;
+        // A leading dot gets a zero in front: "." becomes "0." and ".5" becomes "0.5".
+        if (cleaned.startsWith(".")) {
+            cleaned = "0" + cleaned;
+        }
+        // Keeps at most two decimals: "12.345" is cut to "12.34".
+        int dot = cleaned.indexOf(".");
+        if (dot != -1 && cleaned.length() - 1 - dot > 2) {
+            cleaned = cleaned.substring(0, dot + 3);
+        }
+        // A leading zero may only be followed by a dot: "05" is reset to "0", while "0.5" is kept.
+        if (cleaned.length() > 1 && cleaned.startsWith("0") && cleaned.charAt(1) != '.') {
+            cleaned = "0";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reads an amount or balance as an exact decimal; missing or unreadable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Updates the withdraw button and the balance line from the current amount. The field itself
+     * is read, because the watcher may still hold text that has just been corrected.
+     */
+    private void refreshAmountState() {
+        String text = et_cash_num.getEditableText().toString();
+        tv_withdrawal.setEnabled(!isSubmitting && StringUtils.isNotEmpty(text));
+        String balanceTip = "可提现" + avl_Bal + "元";
+        if (parseAmount(text).compareTo(parseAmount(avl_Bal)) > 0) {
+            balanceTip = "超出可提现金额，" + balanceTip;
+        }
+        tv_money.setText(balanceTip);
+    }
+
+    /**
+     * Locks or releases everything that could change or repeat a withdrawal being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_withdrawal_bank.setEnabled(!submitting);
+        et_cash_num.setEnabled(!submitting);
+        tv_all_money.setEnabled(!submitting);
+        refreshAmountState();
     }
 
     @Override
@@ -180,18 +221,19 @@
                 // Checks in order: the amount must be non-zero, the available balance must be
                 // non-zero, and the amount may not exceed it. For example, 50 against 30 available
                 // shows the over-limit toast.
-                Double withdrawalMoney = Double.parseDouble(et_cash_num.getEditableText().toString());
-                if (withdrawalMoney == 0) {
+                BigDecimal withdrawalMoney = parseAmount(et_cash_num.getEditableText().toString());
+                if (withdrawalMoney.signum() == 0) {
                     showToast("提现金额不能为0");
                     break;
                 }
-                Double avlBal = Double.parseDouble(avl_Bal);
-                if (avlBal == 0) {
+                BigDecimal avlBal = parseAmount(avl_Bal);
+                if (avlBal.signum() == 0) {
                     showToast("您当前无可提现余额");
                     break;
                 }
-                if (withdrawalMoney <= avlBal) {
-                    isRecharget();
+                if (withdrawalMoney.compareTo(avlBal) <= 0) {
+                    // Keeps the typed decimals but drops a trailing dot: "5." goes on as "5".
+                    isRecharget(withdrawalMoney.toPlainString());
                 } else {
                     showToast("超出可提现金额");
                 }
@@ -215,17 +257,21 @@
      * and "07" as type 2. Other codes are refused as credit cards. An empty code shows a network
      * error and re-queries the cards.
      */
-    private void isRecharget() {
+    private void isRecharget(String amount) {
         DialogUtils.showBaseDialog(CashWithdrawalActivity.this, "确定", "取消", "输入图形验证码", "", new DialogUtils.ISureOnClick() {
             @Override
             public void onClick() {
+                // A withdrawal that is still running is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 if (StringUtils.isNotEmpty(rsrv_TpCd)) {
                     switch (rsrv_TpCd) {
                         case "02":
-                            swjw03Http(1);
+                            swjw03Http(1, amount);
                             break;
                         case "07":
-                            swjw03Http(2);
+                            swjw03Http(2, amount);
                             break;
                         default:
                             showToast("暂不支持信用卡提现");
@@ -243,24 +289,27 @@
      * Sends the withdrawal. Type 1 puts the card in Cst_AccNo with indicator "1"; type 2 puts it
      * in Othr_AccNo with indicator "2" plus the bank code from setDefaultBank.
      */
-    private void swjw03Http(int type) {
-        // The card selector stays disabled until the response arrives, so the card cannot change
-        // mid-request.
-        tv_withdrawal_bank.setEnabled(false);
+    private void swjw03Http(int type, String amount) {
+        // The card selector, amount field and buttons stay disabled until the response arrives.
+        setSubmitting(true);
         showLoding();
+        // The fields may be replaced before the response arrives, so the report uses the values
+        // that were sent.
+        String paySvcId = svc_ID;
+        String payCardNo = cardNo;
         SJSW03Request pay = new SJSW03Request();
-        pay.Svc_ID = svc_ID;
+        pay.Svc_ID = paySvcId;
         pay.TrdPt_Pltfrm_OrCd = "6700";
         pay.Cptl_AccNo = cptl_AccNo;
-        pay.Act_Drw_Amt = et_cash_num.getEditableText().toString();
+        pay.Act_Drw_Amt = amount;
         pay.RcvPtAc_ShrtNm = cst_AccNo_ShrtNm;
         if (type == 1) {
             pay.SignAccNoBkCCFChocInd = "1";
-            pay.Cst_AccNo = cardNo;
+            pay.Cst_AccNo = payCardNo;
         } else {
             pay.SignAccNoBkCCFChocInd = "2";
             pay.TnAc_BnkCD = bankCd;
-            pay.Othr_AccNo = cardNo;
+            pay.Othr_AccNo = payCardNo;
         }
         // Math.random() is in [0,1), so b is in [100000, 1000000) and its int part is always six
         // digits, appended to the formatted current time to build the order ID.
@@ -276,7 +325,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_withdrawal_bank.setEnabled(true);
+                        setSubmitting(false);
                         closeWaitingTipView();
                         if (error != null) {
                             String errMsg = error.getMessage();
@@ -288,7 +337,7 @@
                         }
                         // Reports the withdrawal with the pre-withdrawal balances from the Intent
                         // and the post-withdrawal balances from the response.
-                        updataInfo("withdraw", orderId, book_Bal, avl_Bal, et_cash_num.getEditableText().toString(), result.Book_Bal, result.Avl_Bal);
+                        updataInfo("withdraw", orderId, paySvcId, payCardNo, book_Bal, avl_Bal, amount, result.Book_Bal, result.Avl_Bal);
 
                         showToast("提现成功");
                         String book_bal = result.Book_Bal;
@@ -413,18 +462,20 @@
      *
      * @param recType
      * @param orderId
+     * @param svcId       提现请求使用的钱包服务标识
+     * @param bankCard    提现请求使用的银行卡号
      * @param bookBalBef  提现前
      * @param avlBalBef
      * @param amount
      * @param bookBalAft  提现后
      * @param avlBalAft
      */
-    private void updataInfo(String recType, String orderId, String bookBalBef, String avlBalBef, String amount, String bookBalAft, String avlBalAft) {
+    private void updataInfo(String recType, String orderId, String svcId, String bankCard, String bookBalBef, String avlBalBef, String amount, String bookBalAft, String avlBalAft) {
         UpdataInfoEntity person = new UpdataInfoEntity();
         person.setWalletId(cptl_AccNo);
         person.setOrderId(orderId);
-        person.setBankCard(cardNo);
-        person.setSvcId(svc_ID);
+        person.setBankCard(bankCard);
+        person.setSvcId(svcId);
         person.setAmountAvlBef(avlBalBef);//提现前账户余额
         person.setAmountBookBef(bookBalBef);//提现前账面余额
         person.setAmountBook(bookBalAft);//提现后账面余额
